While the heart-rate history is still loading, the list already shows its empty message, as though no measurements were stored. On a slow query the user first sees "nothing here" and then the entries appear. The empty message should only show once the load has finished and found nothing.

Right now initUI attaches mEmptyView to mRateList with setEmptyView before any data exists. The adapter starts with no items, so the list hides itself and shows the empty view at once. The comment beside that call even admits the empty view stays visible until the background load returns. The LoadTask then runs the query on the thread pool, and only in onLoadComplete does mAdapter.setData fill the list. For the whole time the query runs, the screen claims there are no measurements. That is misleading on a large history or a slow device, and it flickers when data arrives.

I want the "empty" state to mean the query finished with nothing in it. So the empty view starts hidden with setVisibility(View.GONE), and it is attached to the list only in onLoadComplete, after setData. AdapterView.setEmptyView checks the adapter's emptiness when it is called. Attaching it after the data is set makes the list or the empty view show according to the real result, with no extra code. I prefer this to adding a separate loading flag or a progress view. The layout has no such view, and the platform already does the visibility switch once the empty view is attached. Showing and hiding mEmptyView by hand in onLoadComplete would repeat the logic setEmptyView already has, and the list would not track later changes to the adapter.

Two examples. If the query returns three measurements, the current code shows the empty view until the result arrives and then swaps to the list. With the change the empty view never appears and the list fills in. If the query returns no rows, both versions end with the empty view shown. The difference is that it now appears only after loading. If the fragment is collected before the task finishes, onPostExecute still drops the result, so the empty view just stays hidden, which is fine for a screen that is gone.

The class-level comment says initView attaches an adapter with an empty view, and that becomes false, so it needs rewording. The comment in initUI needs rewriting to match. A test should check that the empty view is gone right after initView and that it is visible only after a load that returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored single heart-rate measurement in a list and opens a report for the tapped
- * entry. initView inflates the layout and attaches an adapter with an empty view. initData then
- * starts a background query whose result is handed to the adapter on the main thread, and
+ * entry. initView inflates the layout and attaches an adapter, keeping the empty view hidden. initData
+ * then starts a background query whose result is handed to the adapter on the main thread, where the
+ * empty view is attached to the list as well, and
  * initListener adds the tap handler. The task holds the fragment only weakly, so a query that
  * finishes after the fragment is gone is simply dropped.
  */
@@ -47,9 +48,9 @@
         mRateList = (ListView) view.findViewById(R.id.rate_list);
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
         mAdapter = new HeartRateAdapter(getContext());
-        // The empty view stays visible while the adapter has no items, which includes the time
-        // before the background load returns.
-        mRateList.setEmptyView(mEmptyView);
+        // The empty view is kept hidden until the background load returns, so the empty message
+        // is not shown while the query is still running.
+        mEmptyView.setVisibility(View.GONE);
         mRateList.setAdapter(mAdapter);
     }
 
@@ -62,6 +63,9 @@
 
     private void onLoadComplete(List<HeartRate> data) {
         mAdapter.setData(data);
+        // Only now is it known whether there is anything to list; attaching the empty view lets
+        // the list show it when the result holds no items.
+        mRateList.setEmptyView(mEmptyView);
     }
 
     @Override
